initFirebase repeats the same setup for an existing FirebaseApp and a newly initialized one, and explains it in only one branch. The setup should be written once, so that the two cases cannot drift apart. Return values and behaviour must stay the same.

When AppConfiguration.enableFirebaseAnalytics is true, initFirebase has two ways to get an instance. If FirebaseApp.getApps(context) is not empty, it assigns Firebase.analytics to mFirebaseAnalytics, calls setUserPrimaryId(userPrimaryId) and returns true. Otherwise it calls FirebaseApp.initializeApp(context), and for a non-null result it runs the same two statements inside a let block, then falls through to return false. The order of those statements matters: the stored hash can only reach Firebase once the instance is assigned. The comment that explains this sits in the first branch alone, so someone editing the second could easily drop or reorder the push.

I move the pair into a private function, attachFirebaseAnalytics, and put the explanation on it, where it covers both paths. The alternative is to merge the branches into one condition, with a local boolean remembering whether an app already existed. That also removes the duplication, but it hides the initializeApp side effect inside an or-expression and makes the return value harder to follow. With a helper, the early return true stays where it is, the else becomes unnecessary, and the let block, which ignores its argument, becomes a plain null check.

The results stay the same in each case. With one existing app, both forms attach the instance and return true without calling initializeApp. With no app and a non-null result from initializeApp, both attach and return false. With a null result, neither touches mFirebaseAnalytics, and both return false. With analytics disabled, the whole block is still skipped and the result is false.

The false after a successful initialization looks surprising, but it is existing behaviour and I keep it. The splash view model calls initFirebase with an email that may be null, so the helper passes userPrimaryId on unchanged and adds no check of its own. A test should pin down the return value for these four cases, and that the stored hash is pushed after the instance is assigned on both successful paths.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * The stored hash is pushed again because earlier setUserId calls ran while
+     * mFirebaseAnalytics was null, so they never reached Firebase.
+     */
+    private fun attachFirebaseAnalytics() {
+        mFirebaseAnalytics = Firebase.analytics
+        setUserPrimaryId(userPrimaryId)
+    }
+
+    /**
      * setUserId also copies the primary id into the secondary id, so the next line overrides it;
      * with a blank secondaryId the secondary id ends up null. Returns true only when a FirebaseApp
      * already existed; the initializeApp path returns false.
@@ -71,17 +80,10 @@
         val context: Context = AgileApplication.applicationContext
         if (AppConfiguration.enableFirebaseAnalytics) {
             if (FirebaseApp.getApps(context).isNotEmpty()) {
-                mFirebaseAnalytics = Firebase.analytics
-                // The stored hash is pushed again because earlier setUserId calls ran while
-                // mFirebaseAnalytics was null, so they never reached Firebase.
-                setUserPrimaryId(userPrimaryId)
+                attachFirebaseAnalytics()
                 return true
-            } else {
-                FirebaseApp.initializeApp(context)?.let {
-                    mFirebaseAnalytics = Firebase.analytics
-                    setUserPrimaryId(userPrimaryId)
-                }
             }
+            if (FirebaseApp.initializeApp(context) != null) attachFirebaseAnalytics()
         }
         return false
     }
